On the audio publishing screen a voice clip can be recorded, but there is no way to listen to it before it is uploaded. The only feedback is the duration shown under the record button. So a user cannot tell whether the clip is clipped, silent or worth keeping until it has been published.

I'd like a simple preview. Tapping the recording status text should play back the finished recording, and tapping it again should stop it. Playback must never overlap a running recording, and it must stop when the screen is left.

Right now the screen has a toggle on tvRecord. The first tap calls startRecord, which builds a MediaRecorder writing an AMR_NB file into the cache dir. The second tap calls stopRecord, which computes audioDuration and writes the result into tvRecordState through sme_record_done. After that, audioPath points at a finished file on disk, but the file is only ever handed to Upload.upLoadAudio inside publish. Nothing in the activity reads it back locally. So the user commits to publishing a clip they never heard. On a device with a weak or muted microphone, the whole upload chain runs, audio then cover then EditPersonHomePagerConn.publishAudio, for a recording that may be silence.

I want a listen-before-publish step. The question is where to hang it. I can't introduce a new view id without touching the layout, and this work should stay within the activity. tvRecordState is a natural target anyway: it already shows the recording status and the duration, it sits next to the record toggle, and it is the text that says a recording is done. Making it clickable gives a "tap to listen" affordance without new resources. The messages follow the file's habit of showing short toasts with literal strings, as startRecord and stopRecord already do ("录音失败", "录音时间太短").

For playback I'll use android.media.MediaPlayer, the counterpart of the MediaRecorder the file already uses. It needs one new import. I'll keep a single field, player, and mirror the recorder convention. The recorder field's comment says it is non-null exactly while a recording runs, so player will be non-null exactly while a preview plays. That makes the click handler a toggle just like the record one: null means start, non-null means stop. I'll extend the recorder comment so it still lists everything that decides by it, since the new playback toggle also checks it.

The toggle has three guards. First, if recorder is non-null, a recording is running. Its file is still being written and audioPath already points at it, because startRecord sets audioPath right after start succeeds. Playing it would be meaningless, so I show "请先停止录音" and return. Second, if player is non-null, the tap means stop. Third, if audioPath is "", there is nothing to play. That happens before any recording and after stopRecord's failure branch, which deletes the file and clears the path. In that case I reuse the same "请先录音" message publish shows, so the wording stays consistent.

Starting playback follows the same shape as startRecord. I create the player, then setDataSource(audioPath) and prepare() inside a try that catches Exception. On failure I release, null the field and toast "播放失败". Nulling the field returns the toggle to its idle state, and a later tap simply tries again. Only after prepare succeeds do I attach the completion listener and call start.

When the clip ends naturally, the listener calls stopPlay. That makes the field null again, so the next tap replays from the beginning instead of trying to stop a player that has already finished. The player is created on the UI thread, so the completion callback comes back on the main looper, and touching the field there needs no runOnUiThread.

stopPlay is the single teardown path, used from the toggle, the completion listener, startRecord and onDestroy. It does nothing when player is null. Otherwise it calls stop, then release, then clears the field. stop is legal in the Prepared, Started and PlaybackCompleted states, which covers every state the field can be in. But if the player hits an error and onError is left unhandled, completion fires in the Error state, where stop throws IllegalStateException. So I wrap stop in a try with an empty RuntimeException catch. That is the same pattern onDestroy already uses for recorder.stop, and it guarantees release still runs.

startRecord needs to call stopPlay before it creates the recorder. Otherwise a preview playing through the speaker would be captured by the microphone into the new take. There is also a smaller state problem. Each recording gets its own timestamped file, so the old one is not overwritten, but audioPath moves to the new file while the player still holds the old one. Stopping first keeps "player non-null" tied to the current recording. onDestroy also gets a stopPlay call next to the recorder cleanup, so leaving the screen mid-preview releases the decoder and does not keep playing after the activity is gone.

I considered also stopping playback in publish. I don't think it's needed. publish only reads audioPath and uploads the file, and a preview continuing while the loading dialog is up does no harm. publish already calls stopRecord when a recording is running, and that path is unaffected. Likewise, no change is needed in onActivityResult or the upload callbacks.

Two examples. Before any recording, audioPath is "". Today a tap on tvRecordState does nothing, because no listener is set. With the change, it toasts "请先录音" and no player is created. Next, say a recording started at 10000 ms and stopped at 13500 ms. audioDuration is 3, and tvRecordState shows sme_record_done with 3. Today tapping that text still does nothing. With the change, the first tap plays the roughly 3.5 second AMR file. A second tap within that time stops and releases the player. If the user waits instead, the completion listener clears the field, and the next tap plays the clip again from the start.

A test, most likely instrumented given MediaPlayer, should pin down a few behaviours. A tap with no recording leaves player null and shows the "record first" toast. A tap while recording leaves both the recording and player untouched. A tap after a successful recording makes player non-null, and a second tap makes it null. Starting a new recording during a preview nulls player before the recorder exists. Finishing the activity during a preview leaves player null. The stopRecord failure branch, which clears audioPath, should also lead the next preview tap to the "record first" toast rather than to a "播放失败" from a deleted file.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.View;
@@ -66,10 +67,15 @@
     private Dialog dialog;
 
     /**
-     * Non-null exactly while a recording is running; onClick, publish and onDestroy all decide by
-     * this.
+     * Non-null exactly while a recording is running; onClick, publish, togglePlay and onDestroy
+     * all decide by this.
      */
     private MediaRecorder recorder;
+    /**
+     * Non-null exactly while the finished recording is being previewed; tapping tvRecordState
+     * starts or stops it.
+     */
+    private MediaPlayer player;
     /**
      * Wall-clock start time in milliseconds, subtracted from the stop time to get audioDuration.
      */
@@ -115,6 +121,7 @@
         llBack.setOnClickListener(this);
         ivCover.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
+        tvRecordState.setOnClickListener(this);
         llChooseAlbum.setOnClickListener(this);
         btPublish.setOnClickListener(this);
     }
@@ -135,6 +142,9 @@
                     stopRecord();
                 }
                 break;
+            case R.id.tv_record_state:
+                togglePlay();
+                break;
             case R.id.ll_choose_album:
                 startActivityForResult(new Intent(this, ChooseAlbum.class), CHOOSE_ALBUM);
                 break;
@@ -146,6 +156,9 @@
 
     //开始录音，amr 是 Upload.upLoadAudio 接受的格式之一
     private void startRecord() {
+        // A running preview is stopped first, so the speaker is not picked up by the microphone
+        // and the player never holds a file that is no longer audioPath.
+        stopPlay();
         // Falls back to the internal cache when external storage is not available.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // The timestamp in the name gives each recording its own file, so a new recording never
@@ -195,6 +208,56 @@
         recorder.release();
         recorder = null;
         tvRecord.setText(R.string.sme_start_record);
+    }
+
+    //试听：点录音状态文字播放录好的语音，再点一次停止
+    private void togglePlay() {
+        // The file is still being written while recording, so there is nothing to preview yet.
+        if (recorder != null) {
+            ToastUtils.show(this, "请先停止录音");
+            return;
+        }
+        if (player != null) {
+            stopPlay();
+            return;
+        }
+        if ("".equals(audioPath)) {
+            ToastUtils.show(this, "请先录音");
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(audioPath);
+            player.prepare();
+        } catch (Exception e) {
+            // As with the recorder, setting null returns the toggle to "play", so a later tap
+            // tries again with a new player.
+            player.release();
+            player = null;
+            ToastUtils.show(this, "播放失败");
+            return;
+        }
+        // When the clip ends the player is released, so the next tap plays it from the start.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        player.start();
+    }
+
+    private void stopPlay() {
+        if (player != null) {
+            try {
+                // stop throws in the error state; the exception is ignored so that release still
+                // runs.
+                player.stop();
+            } catch (RuntimeException e) {
+            }
+            player.release();
+            player = null;
+        }
     }
 
     //发布：先传语音，再传封面，最后把两个地址交给服务器
@@ -341,6 +404,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving during a preview stops it and frees the player.
+        stopPlay();
         // Leaving while recording stops the microphone.
         if (recorder != null) {
             try {
